Preparing an anonymised diagnostics dump today means setting nine separate switches: renaming files, clearing log, author, date and other revision properties, and clearing externals, ignores, mergeinfo and other node properties. The constructor cannot even turn on clearing of other node properties, so a full scrub always needs extra setter calls. The project also never tells anyone which options were in effect. I want named presets for the usual choices: keep everything, clear revision history only, and scrub everything. I want a way to build a project from a preset and to see which preset, if any, the current settings match. I also want a readable summary of the active options written to the log when conversion starts, so support can see what a dump was stripped of.

The diagnostics project carries nine boolean switches that the dump stream listener reads to decide what to strip. Revision properties go through isClearLog, isClearAuthor, isClearDates and isClearAllOtherRevisionProperties. Node properties go through isClearExternals, isClearIgnores, isClearMergeInfo and isClearAllOtherNodeProperties. Paths are renamed when isRenameFiles is set. Each switch is its own JAXB attribute with its own exposed getter and setter. The only public constructor takes seven of these flags. It forces renameFiles to true and clearAllOtherNodeProperties to false.

So the choices a user actually makes are awkward to express. "Scrub everything" means calling the constructor with seven trues and then calling setClearAllOtherNodeProperties(true). "Only hide who committed what and why" means passing four trues and three falses and then calling setRenameFiles(false). Nothing in the class names these combinations. Nothing can answer the question "what will this dump lose?". The convert method just calls convertAll(cancellationToken). LOGGER is declared but never used, so the log of a run does not record which options were in effect.

I want three things. First, a small set of named presets, each with a fixed value for every one of the nine switches. Second, a way to apply a preset and to recognise one from the current state. Third, a readable summary of the active options that is logged when conversion starts.

I put the presets in a public enum nested in the class, ScrubPreset, with NONE, HISTORY and FULL. NONE sets all nine to false. HISTORY sets the four revision-property switches to true and leaves renaming and the node-property switches off. FULL turns everything on. Each constant holds a boolean array in one fixed order: renameFiles first, then the four revision-property flags, then the four node-property flags. The same order is used by a private currentFlags() on the project, which builds the array from the fields. With that shared order, matching is a single Arrays.equals per constant. That is why java.util.Arrays becomes a new import.

I considered giving the enum nine named fields and a nine-argument constructor. That would be clearer per field. But it is a lot of boilerplate for a value that is only ever read back as a whole. An array also keeps the three constant lines readable side by side. The enum's array field is private. The enclosing class can still read it, which is all that applyPreset and getPreset need.

I also considered storing the chosen preset in a field. The class uses XmlAccessType.FIELD, so any new instance field would become part of the saved project XML. It could also drift out of sync with the individual switches, which the setters and the UI can still change. Deriving the preset from the flags avoids both problems. getPreset() returns the constant whose array equals currentFlags(), or null when the combination matches none of them. The saved format stays exactly as it is, and the nine XmlAttribute names are untouched. A static nested enum is not a field, so JAXB ignores it.

applyPreset(ScrubPreset) copies the nine array entries into the fields in the agreed order. It rejects null with an IllegalArgumentException, because a null preset has no sensible meaning. On top of that I add a second public constructor. It takes the same eight leading parameters as the existing one, then a ScrubPreset. It delegates to the existing constructor with seven falses and then applies the preset. The delegated constructor first sets renameFiles to true and clearAllOtherNodeProperties to false. applyPreset then overwrites all nine, so those defaults never survive into the result. The existing constructor keeps its parameter list and behaviour. The caller that builds a project from command-line input with fifteen arguments still compiles. The new overload has nine parameters, so there is no ambiguity, not even with a null last argument.

I do not mark the new methods as exposed properties. The property mechanism probably reflects over getter and setter pairs of simple types. A getter that returns an enum or null might not suit it, and the nine existing switches already cover the UI.

For the summary, describeOptions() walks the nine flags in the same order. For each active one it appends a short label, joined by ", ". The labels use the property names the stream listener checks, such as "clear svn:log" or "clear svn:mergeinfo", plus "rename files" and "clear other revision properties" / "clear other node properties" for the catch-all switches. When nothing is active it returns "none", so the log line never ends in an empty string. A private static helper, appendOption, handles the separator so the nine calls stay one line each. convert logs "Diagnostics options: " followed by that summary at info level, just before convertAll. That is the only behavioural change an existing caller can notice. The conversion itself, its exceptions and its output path do not change.

Here is an example with values. A project built through the existing constructor with clearLog and clearAuthor true and the other five flags false has renameFiles true and clearAllOtherNodeProperties false. currentFlags() is then true, true, true, false, false, false, false, false, false. That matches none of the three presets, so getPreset() returns null. describeOptions() returns "rename files, clear svn:log, clear svn:author". Calling applyPreset(ScrubPreset.FULL) on that project sets all nine fields true. getPreset() then returns FULL, and the summary lists all nine labels. Today the same end state needs one setter call on top of a constructor call with seven trues, and nothing confirms the result.

A second example is the new constructor with ScrubPreset.HISTORY. It gives clearLog, clearAuthor, clearDates and clearAllOtherRevisionProperties true and the other five false, including renameFiles. isRenameFiles() therefore returns false, so the stream listener keeps paths as they are. describeOptions() gives "clear svn:log, clear svn:author, clear svn:date, clear other revision properties". Before this change there was no public constructor that could produce renameFiles false.

There are a few edge cases. If someone applies a preset and later flips one switch through a setter, getPreset() honestly reports null. The preset is a way to set the flags and a label for them, not stored state. The fixed order matters in three places: the enum arrays, currentFlags() and applyPreset. I keep them textually parallel and document the order on the enum, so a later tenth switch is easy to add everywhere. NONE with renameFiles false is a legitimate dump copy that strips nothing. Its summary reads "none".

A test should pin down several things. Each preset must round-trip: the new constructor with a preset, then getPreset() returning that preset. The nine getters must read exactly what the preset defines, in particular isRenameFiles() false for NONE and HISTORY and isClearAllOtherNodeProperties() true for FULL. A hand-built mixed combination must give null from getPreset(). describeOptions() must give "none" for NONE and the exact comma-separated text for a mixed case. Saving and reloading a project built from a preset should give back the same getPreset() result, which shows the XML format still carries everything through the existing attributes.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +47,26 @@
     private boolean clearMergeInfo;
     @XmlAttribute(name="ClearAllOtherNodeProperties")
     private boolean clearAllOtherNodeProperties;
+
+    /**
+     * Predefined combinations of the diagnostics options. The flags are held in the order
+     * renameFiles, clearLog, clearAuthor, clearDates, clearAllOtherRevisionProperties,
+     * clearExternals, clearIgnores, clearMergeInfo, clearAllOtherNodeProperties.
+     */
+    public enum ScrubPreset {
+        /** Keeps paths and all properties unchanged. */
+        NONE(false, false, false, false, false, false, false, false, false),
+        /** Clears all revision properties, keeps paths and node properties. */
+        HISTORY(false, true, true, true, true, false, false, false, false),
+        /** Renames files and clears every revision and node property. */
+        FULL(true, true, true, true, true, true, true, true, true);
+
+        private final boolean[] flags;
+
+        ScrubPreset(boolean... flags) {
+            this.flags = flags;
+        }
+    }
 
     private static final String outputSuffix = decodeString("\u003c\u002b\u002f\u007dx2y\u003f");
 
@@ -120,6 +141,25 @@
         this.clearAllOtherNodeProperties=false;
     }
 
+    /**
+     * Creates a project whose options are all taken from the given preset.
+     */
+    public DiagnosticsModeProject(
+            final String projectName,
+            final String projectLocation,
+            final String inputLocation,
+            final SourceInputType inputType,
+            final String outputLocation,
+            final TargetOutputType outputType,
+            final TargetSvnVersion targetSvnVersion,
+            final ISvnToolService svnService,
+            final ScrubPreset preset)
+    {
+        this(projectName, projectLocation, inputLocation, inputType, outputLocation, outputType,
+                targetSvnVersion, svnService, false, false, false, false, false, false, false);
+        applyPreset(preset);
+    }
+
 
     /**
      * Returns the mode of this project.
@@ -143,6 +183,7 @@
 
     @Override
     public void convert(CancellationToken cancellationToken, IExtensionRegistry registry, long revisionLimit) throws ConversionException, DumpFileException, DumpFileParseException, DumpAbortException, OutputException, IOException, CommandException, ValidationException, ConfigException, AbortException, DumpException, ConversionException2 {
+        LOGGER.info("Diagnostics options: " + describeOptions());
         convertAll(cancellationToken);
     }
 
@@ -248,6 +289,43 @@
         this.renameFiles = renameFiles;
     }
 
+    private boolean[] currentFlags() {
+        return new boolean[]{renameFiles, clearLog, clearAuthor, clearDates, clearAllOtherRevisionProperties,
+                clearExternals, clearIgnores, clearMergeInfo, clearAllOtherNodeProperties};
+    }
+
+    /**
+     * Sets all diagnostics options to the values of the given preset.
+     */
+    public void applyPreset(ScrubPreset preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("preset must not be null");
+        }
+        boolean[] flags = preset.flags;
+        this.renameFiles = flags[0];
+        this.clearLog = flags[1];
+        this.clearAuthor = flags[2];
+        this.clearDates = flags[3];
+        this.clearAllOtherRevisionProperties = flags[4];
+        this.clearExternals = flags[5];
+        this.clearIgnores = flags[6];
+        this.clearMergeInfo = flags[7];
+        this.clearAllOtherNodeProperties = flags[8];
+    }
+
+    /**
+     * Returns the preset matching the current options, or null for a custom combination.
+     */
+    public ScrubPreset getPreset() {
+        boolean[] current = currentFlags();
+        for (ScrubPreset preset : ScrubPreset.values()) {
+            if (Arrays.equals(preset.flags, current)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -320,4 +398,30 @@
     public void setClearAllOtherNodeProperties(boolean clearAllOtherNodeProperties) {
         this.clearAllOtherNodeProperties = clearAllOtherNodeProperties;
     }
+
+    /**
+     * Lists the active diagnostics options, or "none" when no option is active.
+     */
+    public String describeOptions() {
+        StringBuilder sb = new StringBuilder();
+        appendOption(sb, renameFiles, "rename files");
+        appendOption(sb, clearLog, "clear svn:log");
+        appendOption(sb, clearAuthor, "clear svn:author");
+        appendOption(sb, clearDates, "clear svn:date");
+        appendOption(sb, clearAllOtherRevisionProperties, "clear other revision properties");
+        appendOption(sb, clearExternals, "clear svn:externals");
+        appendOption(sb, clearIgnores, "clear svn:ignore");
+        appendOption(sb, clearMergeInfo, "clear svn:mergeinfo");
+        appendOption(sb, clearAllOtherNodeProperties, "clear other node properties");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendOption(StringBuilder sb, boolean active, String label) {
+        if (active) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+    }
 }
